The devices list only picks up device owners when its rows happen to be rebound. Handing the adapter a new list of users does not refresh anything. If the users arrive after the rows are on screen, those rows keep showing no owner, or an outdated one, until the device list is set again. Each row also finds its owner by walking the whole user list on every bind. Updating the users should refresh exactly the rows whose owner changes, and finding a row's owner should not grow more expensive as the number of users grows.

Today the adapter keeps two lists. Each time a row is bound, `onBindViewHolder` takes the device's `getUserId()` and passes it to `getUserForDeviceId`. That method walks `mUserList` from the start, compares each `user.getId()` against the id, and returns the first match or null. The `DevicesListItemViewModel` is then built with that user, which may be null. `setUserList` just swaps the field. Its own comment says it does not notify the adapter, so rows that are already bound keep their old user until something triggers a full rebind, such as `setDeviceList()`.

The fragment that owns this adapter calls `setDeviceList` and then `setUserList`. If both calls land before the next layout pass, the rows bind with the users already present and nothing looks wrong. Users and devices probably come from separate loads, though, and the user list can easily arrive after the device rows have been laid out. In that case every row was bound against an empty `mUserList`, got a null user, and stays that way. Nothing tells the RecyclerView that the data behind those rows changed. That is the real defect. The linear scan is a secondary cost, paid again on every bind and every scroll.

Take devices A (user id u1) and B (user id u2). The device list is set and laid out, and then users [U1 with id u1] arrive. With the present lines, A and B have both bound with a null user. `setUserList` stores the list and nothing rebinds, so A shows no owner until the device list is replaced. With the new lines, `setUserList` finds that A's owner changed from null to U1, notifies position 0, and leaves B alone, because B still has no owner in either map.

Two fixes come to mind. The quick one is to call `notifyDataSetChanged()` at the end of `setUserList`, as `setDeviceList` already does. That would make owners appear, but it throws away every view holder's state and rebinds rows whose owner did not change at all. Nothing gets animated, and when user data refreshes often the whole list flickers for nothing. The adapter already knows which device sits at which position and which user id each one points to. So it can work out exactly which rows now resolve to a different user and call `notifyItemChanged(position)` for just those.

To make that comparison cheap, and to fix the bind cost too, I index the users by id. The `mUserList` field becomes `mUsersById`, a `Map<UUID, User>` that starts as an empty `HashMap` in the constructor. `getUserForDeviceId` becomes a single `get`. It keeps its name, even though it takes a user id, because it is private and renaming it is not part of this job. The comment in `onBindViewHolder` that describes the scan cost has to change, since it would otherwise be false.

`setUserList` keeps the current map, builds a new one from the incoming list with a small `indexUsersById` helper, stores it, and then calls `notifyOwnerChanges` with the old map. That helper walks `mDeviceList` by position, looks each device's user id up in both maps, and notifies the position when the two results differ.

The old lookup returned the first matching user in list order. The index has to keep that behaviour when two users share an id. So the helper only puts a user when `containsKey` says the id is not present yet, and a later duplicate never replaces an earlier one. I avoid `putIfAbsent` because that default method depends on the platform's API level, while `containsKey` plus `put` works everywhere.

The old and new owners are compared by instance with `!=`, not with `equals`. I do not know whether `User` overrides `equals`, and an instance comparison is the safe choice. If the caller hands in freshly loaded User objects for the same ids, every affected row counts as changed and is rebound with the new objects. That is what you want when a name or avatar might have changed. If the caller passes the same instances again, nothing is rebound. A user that disappears from the list shows up as a change from that user to null, so its rows are rebound and lose their owner, as they should.

Ordering between the two setters still works. If `setUserList` comes first, `mDeviceList` is empty, the loop does nothing, and the later `setDeviceList` rebinds everything against the fresh map. If it comes second, only the affected positions are refreshed. `setDeviceList` is untouched. It still sorts the caller's list in place and still calls `notifyDataSetChanged()`, so the order of devices and the behaviour of that call are exactly as before.

There are a few edge cases in the lookup itself. A device whose `getUserId()` is null used to compare unequal to every id and got null. With the map it gets null too, unless a user has a null id. Before, such a user made `user.getId().equals` throw during bind. Now a null id is simply a null key in the `HashMap`. A user list that is empty gives an empty map, so every row resolves to null, matching the old "Returns null when the list is empty" behaviour. The doc comment on `getUserForDeviceId` is rewritten to describe the map lookup. Its old wording about searching the list would no longer hold.

Successive `notifyItemChanged` calls inside one loop are fine for RecyclerView, which batches pending updates until the next layout pass. I do not try to merge adjacent positions into ranges. The number of rows is bounded by the device list, and merging would add code without changing what gets rebound. The new imports are `HashMap` and `Map`. `ArrayList` is still needed for `mDeviceList` in the constructor.

A test should pin down three things. First, with devices bound and users set afterwards, exactly the positions whose user id resolves to a different instance receive a change notification, and the others receive none. Second, when the user list contains two users with the same id, the row shows the first one, as the old scan did. Third, setting the same user instances twice produces no notifications the second time, while setting new instances for the same ids notifies every row that points at them.

Callers need no changes. `setDeviceList` and `setUserList` keep their signatures, and the fragment's calls compile and behave as before. The only difference a caller sees is the intended one: owners appear on rows that are already on screen as soon as the user list is handed over.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,14 +26,16 @@
     private DevicesListItemCallbacks mCallbacks;
 
     private List<Device> mDeviceList;
-    private List<User> mUserList;
+
+    // Users indexed by id, so each bind resolves its owner without scanning every User.
+    private Map<UUID, User> mUsersById;
 
 
 
     public DevicesListItemAdapter(DevicesListItemCallbacks callbacks) {
         mCallbacks = callbacks;
         mDeviceList = new ArrayList<>();
-        mUserList = new ArrayList<>();
+        mUsersById = new HashMap<>();
     }
 
 
@@ -53,7 +57,7 @@
 
         // Attempt to grab the User for the Device
         UUID userId = device.getUserId();
-        // Scans the whole user list on every bind, so the cost is users times visible rows.
+        // A single map lookup, so the cost of a bind does not grow with the number of users.
         User user = getUserForDeviceId(userId);
 
         // Create a new Device List ViewModel with the look up User
@@ -83,27 +87,60 @@
 
 
 
+    /**
+     * Sets the List of Users that own the Devices. Only the rows whose owning User changes are
+     * rebound, so rows bound before the Users arrived pick up their owner straight away.
+     */
     public void setUserList(List<User> userList) {
-        // Does not notify the adapter. Rows already bound keep their old user until a full rebind,
-        // such as setDeviceList().
-        mUserList = userList;
+        Map<UUID, User> oldUsersById = mUsersById;
+        mUsersById = indexUsersById(userList);
+
+        notifyOwnerChanges(oldUsersById);
     }
 
 
 
     /**
-     * Returns the first user whose id matches. Returns null when the list is empty or nothing
-     * matches.
+     * Builds a map of User id to User. When several Users share an id, the first one in the list
+     * wins, matching the order the list would be searched in.
      */
-    private User getUserForDeviceId(UUID userId) {
-        for (User user : mUserList) {
-            if (user.getId().equals(userId)) {
-                return user;
+    private Map<UUID, User> indexUsersById(List<User> userList) {
+        Map<UUID, User> usersById = new HashMap<>();
+
+        for (User user : userList) {
+            UUID userId = user.getId();
+            if (!usersById.containsKey(userId)) {
+                usersById.put(userId, user);
             }
         }
 
-        // No User found
-        return null;
+        return usersById;
+    }
+
+
+
+    /**
+     * Rebinds every row whose Device now resolves to a different User than it did with
+     * oldUsersById. Users are compared by instance, so a fresh User object for the same id still
+     * counts as a change and its row is rebound with the new data.
+     */
+    private void notifyOwnerChanges(Map<UUID, User> oldUsersById) {
+        for (int position = 0; position < mDeviceList.size(); position++) {
+            UUID userId = mDeviceList.get(position).getUserId();
+
+            if (oldUsersById.get(userId) != mUsersById.get(userId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the User with the given id. Returns null when no Users are set or none has that id.
+     */
+    private User getUserForDeviceId(UUID userId) {
+        return mUsersById.get(userId);
     }
 
 
